The calendar screen has two exclusive panels: a data panel holding the record list, and an empty panel shown when there is nothing to list. Today the binding exposes only the raw views. Every caller has to hide one panel and show the other by hand, and set the list adapter separately. A missed call can leave both panels visible or both hidden. The binding should be able to switch between the two states in a single call and report which state is showing. It should also attach a record adapter and pick the state from whether that adapter has any items.

The binding's job is to hand the fragment typed references to the views of the calendar layout. Two of those views are paired. dataView (also reachable as contentLayout) holds the list, and emptyView (also reachable as emptyLayout) is the placeholder shown when there is nothing to list. The class treats them as two unrelated LinearLayout fields. They get no documentation and no behaviour beyond being stored in the constructor.

The fragment that uses this binding drives the pair itself. For the empty case it sets contentLayout to GONE and emptyLayout to VISIBLE. For the data case it sets emptyLayout to GONE and contentLayout to VISIBLE. Separately, it calls setAdapter on recordList. These are three independent calls that have to be kept consistent. Each new code path that shows records must repeat the pair of visibility calls in the right order. If one call is dropped, the screen ends up with both panels shown, or neither.

This rule belongs with the views, not scattered through callers. The binding already knows which view is the data panel, which is the empty panel and which is the list. A small set of methods on the binding can make the two panels exclusive by construction. Callers then state which state they want, not which visibility each view gets.

I want one core method, setEmptyState(boolean empty), that performs both visibility changes together. Two readable wrappers, showEmpty and showContent, delegate to it. I keep the same order the fragment uses today: the panel being hidden goes first, then the other becomes visible. The hidden panel gets GONE rather than INVISIBLE, also matching today's calls, so it takes no space in the layout. setEmptyState(true) therefore leaves dataView GONE and emptyView VISIBLE. setEmptyState(false) leaves emptyView GONE and dataView VISIBLE.

For the query side I add isEmptyStateShown. I considered storing a boolean field, but the binding's fields are all final and tied to views. A mutable flag could also drift from the real views if a caller still sets visibility directly through contentLayout or emptyLayout. Reading the visibility of emptyView avoids that drift. It reports true exactly when emptyView is VISIBLE. It deliberately checks only emptyView, so a hierarchy in which a caller hid both panels by hand reports false. I will write that in the method's Javadoc so nobody assumes it inspects both views.

The second need is the adapter. Whether the screen is empty is really a property of the data being shown. So showRecords(ListAdapter adapter) sets the adapter on listView and then calls setEmptyState with adapter == null || adapter.isEmpty(). The parameter is typed as ListAdapter, not a concrete adapter class, because ListView.setAdapter accepts a ListAdapter. This keeps every adapter the fragment can pass today valid. It needs an import of android.widget.ListAdapter, placed alphabetically between LinearLayout and ListView.

Here is an example with an adapter holding three items. Under the present code, the caller sets the adapter and must remember to hide emptyLayout and show contentLayout. With the new method, showRecords(adapter) leaves listView holding that adapter, dataView VISIBLE and emptyView GONE. isEmptyStateShown then returns false. With an adapter holding zero items, isEmpty() is true, so the same call leaves dataView GONE and emptyView VISIBLE, and isEmptyStateShown returns true.

Null needs a decision. ListView.setAdapter(null) is legal and clears the list. I pass null through to it and treat it as the empty state. A screen with no adapter has nothing to show, and showing the placeholder is the honest result. The parameter is annotated @Nullable, and the file already imports that annotation.

There is one limit I will not hide. showRecords decides the state once, at the moment it is called. If the adapter's contents change later and the caller calls notifyDataSetChanged, the panels do not follow on their own. I could register a DataSetObserver on the adapter. But that would give the binding a listener to unregister and a lifetime to manage, which goes well beyond what a binding class should own. Instead the Javadoc tells callers to call showRecords or setEmptyState again after the data changes.

Everything that exists today stays as it is. The fields, their names, the aliases, the constructor, inflate and bind are untouched. The fragment's direct calls on contentLayout, emptyLayout and recordList keep working, because those fields still point at the same views the new methods act on. Since the aliases share objects with dataView, emptyView and listView, a helper call and a direct alias call affect the same view. The alias comment should say this, so a reader knows mixing the two styles is safe, though the helper is the preferred path.

The documentation also has to match. The class header comment describes only how the views are found. It should mention that the binding can now switch between the data and empty states and attach a record adapter. dataView and emptyView get short Javadoc explaining that they are the two exclusive panels, driven by setEmptyState. The listView field, which already notes that it is filled from R.id.listview, gains a pointer to showRecords.

No exception text, lookup order or inflation behaviour changes. bind still finds the fifteen views in the same order and still throws the same NullPointerException message for the first missing one. The new methods assume a fully constructed binding. That holds for anything built through bind, and a direct constructor caller already carries the non-null duty the constructor comment describes.

A test should pin down the following:
- setEmptyState(true) leaves dataView GONE and emptyView VISIBLE, and false does the reverse.
- showEmpty and showContent match those two outcomes.
- isEmptyStateShown follows emptyView's visibility, including the case where a caller hid both panels directly, where it returns false.
- showRecords with a non-empty adapter shows the data panel and leaves that adapter on listView.
- showRecords with an empty adapter shows the empty panel.
- showRecords with null clears the list adapter and shows the empty panel.
- Through the aliases, after showRecords the same adapter is readable from recordList and the same visibilities from contentLayout and emptyLayout.

@@ -5,6 +5,10 @@
  * bind can also be called on its own for a view inflated elsewhere. The last seven fields get no
  * lookup of their own: each receives a view already held in another field, so two names then point
  * at one object.
+ *
+ * Besides exposing the views, the binding can switch the screen between its data state and its
+ * empty state in one call, report which of the two is showing, and attach a record adapter while
+ * choosing the state from whether that adapter has any items.
  */
 package com.galnelor.numerical.databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +48,20 @@
   @NonNull
   public final CalendarLayout calendarLayout;
 
+  /**
+   * The data panel that holds the record list. It is meant to be visible exactly when emptyView is
+   * gone; setEmptyState, showContent and showEmpty keep the two panels exclusive.
+   */
   @NonNull
   public final LinearLayout dataView;
 
   @NonNull
   public final TextView dateBlock;
 
+  /**
+   * The placeholder panel shown when there are no records. Its visibility is what
+   * isEmptyStateShown reports.
+   */
   @NonNull
   public final LinearLayout emptyView;
 
@@ -59,7 +72,8 @@
   public final ImageView lastWeek;
 
   /**
-   * Filled from R.id.listview, whose letter case differs from this field's name.
+   * Filled from R.id.listview, whose letter case differs from this field's name. showRecords sets
+   * its adapter and picks the matching panel in the same call.
    */
   @NonNull
   public final ListView listView;
@@ -92,7 +106,9 @@
    * This and the six fields after it are aliases filled by bind: monthTitle is month,
    * contentLayout is dataView, emptyLayout is emptyView, recordList is listView, weekRange is
    * dateBlock, weekLayout is weekView and adContainer is nativeLayout. Setting text, visibility or
-   * an adapter through either name changes the same view.
+   * an adapter through either name changes the same view. Because of this, the state methods below
+   * act on contentLayout, emptyLayout and recordList as well, and direct calls on those aliases
+   * stay consistent with them.
    */
   @NonNull
   public final TextView monthTitle;
@@ -162,6 +178,53 @@
   }
 
   /**
+   * Shows the data state: emptyView becomes GONE and dataView VISIBLE.
+   */
+  public void showContent() {
+    setEmptyState(false);
+  }
+
+  /**
+   * Shows the empty state: dataView becomes GONE and emptyView VISIBLE.
+   */
+  public void showEmpty() {
+    setEmptyState(true);
+  }
+
+  /**
+   * Switches between the empty and data states in one call, so the two panels are never both
+   * visible or both hidden through this method. The panel being hidden is set to GONE first, then
+   * the other is made VISIBLE.
+   */
+  public void setEmptyState(boolean empty) {
+    if (empty) {
+      dataView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+      dataView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns true when emptyView is VISIBLE. Only emptyView is read, so if both panels were hidden
+   * directly through their fields this returns false.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the adapter on listView and shows the empty state when the adapter is null or has no
+   * items, the data state otherwise. The state is decided once per call; after the adapter's data
+   * changes, call this or setEmptyState again so the panels follow.
+   */
+  public void showRecords(@Nullable ListAdapter adapter) {
+    listView.setAdapter(adapter);
+    setEmptyState(adapter == null || adapter.isEmpty());
+  }
+
+  /**
    * With no parent, the root gets no layout params from a container and is not attached; the
    * caller adds it wherever it is needed.
    */
